Deleting devices from a list always hands every selected node to the node controller in one call under one transaction. On a large selection that is one long operation, and if its transaction is rejected the requester gets an empty reply covering the whole selection.

Administrators should be able to cap how many nodes go into each call through the system property `deleteDevices.batchSize`. A rejected call should then cost only its own nodes, and the rest should still be attempted. The requester must still receive exactly one reply. Without a positive number set, deletion behaves as it does today.

The processor builds one `MxCoreTransaction` from the requesting user's object id and passes the complete `listOfIds` to `deleteListOfNodes`. Whatever comes back becomes the `Vector` in the reply. The size of that call is decided entirely by how many devices somebody selected, and nothing here lets an administrator influence it.

The failure handling makes this worse. When `MxInvalidTransactionException` is caught, the stack trace is printed and `respDataList` becomes an empty `ArrayList`, so the reply carries nothing at all. That is tolerable for three nodes but not for several hundred, because one rejected transaction stands for the whole selection. Splitting the work limits both the length of a single call and how much one rejection can affect.

I want the limit to be opt-in. I don't know what size suits a given installation, and changing how many transactions a deletion uses is not something to impose on everyone. With no positive value configured, the upper bound of the first slice is the full list size, so there is one call with all the ids under one transaction, as now.

A system property fits better than another bean-style setter. A setter would need something to call it, and it would add to the public surface of a component that is wired together by events. The superclass may also be serializable, which I would have to check; if it is, a new public method or ordinary field could disturb saved instances that rely on a computed version id. A private static constant and a private method avoid that question. I read the property on each run, so a changed value applies to the next deletion. `Integer.getInteger` with a default of 0 already covers a missing or non-numeric value, and I treat zero and negatives as no limit as well.

Each slice gets its own transaction, built from the same user. Sharing one transaction across calls would be shorter, but I can't tell from this code whether a transaction may be used again after a deletion, and today every call gets a fresh one. Keeping that pairing is the safe choice, and every slice remains attributed to the person who asked for it. The transaction and the try/catch therefore move together into a helper that handles one slice and returns an empty list if its transaction is rejected.

After a rejected slice I carry on with the next one. Stopping would be defensible, since the same cause may reject the later slices too, but each has a new transaction and deserves its own attempt. The worst case is one stack trace per slice and an empty reply, which is the same reply the requester gets now when the single call is rejected. The results are gathered in slice order and only then turned into the reply, so there is still exactly one response tied to the original request.

Take 250 ids with the property set to 100. The present code makes one call with 250 ids. The new loop makes three calls, covering positions 0 to 100, 100 to 200 and 200 to 250, with the upper end excluded each time. If the second transaction is rejected, the reply holds the results of the first and third calls, whereas a rejection today leaves it empty. With the property unset, the same 250 ids go out in one call and the reply has the same contents as before.

An empty selection needs some care. The present lines still call `deleteListOfNodes` with an empty list, and an ordinary while loop would skip that call without anyone noticing. A do-while runs once with both bounds at 0, so the controller is still asked and the reply is still sent. A list exactly as long as the limit also takes a single call, because the loop ends once the lower bound reaches the total.

Two consequences are worth stating. Joining the results assumes that the returned list holds entries that can simply be appended, probably one per node; that should be confirmed in the controller before anyone sets a limit. Also, only `MxInvalidTransactionException` is caught, as now. Any other exception from a later slice leaves the method before the reply is sent, although earlier slices may already have been deleted. That can only happen when a limit is configured and the list exceeds it, and I don't want to widen the catch as part of this.

A test should record the lists passed to the controller. It should pin one full call when the property is missing, zero, negative or not a number, the 100/100/50 split for 250 ids, one call for an empty list, and a single reply in every case. It should also reject the middle transaction and check that the results on either side of it arrive in order.

@@ -17,7 +17,8 @@
 
 /**
  * The DeleteListProcessor runs when it receives a NetAutomationEvent that contains a Vector of node ids to delete.
- * The nodes are deleted as a list in one call.  When finished, a NetAutomationEventReply is built and sent back to the 
+ * The nodes are deleted as a list in one call, or in several smaller calls if the system property deleteDevices.batchSize
+ * is set to a positive number.  When finished, a single NetAutomationEventReply is built and sent back to the 
  * NetAutomationEventRequest that originated this chain of events.
  * 
  */
@@ -34,6 +35,12 @@
 	private static DebugSubsystem theDebugSetting = new DebugSubsystem( loadClass("com.hp.mx.core.nodemanager.components.DeleteListProcessor"),
 				"This level is for when users delete devices from the UI, logs who did it too");
 	
+	/**
+	 * System property holding the largest number of nodes to delete in one call.  There is no
+	 * limit when it is unset, not a number, zero or negative.
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "deleteDevices.batchSize";
+	
 	public void setDeleteDeviceList(Object eventData)
 	{
 		deleteDeviceList = (Vector)eventData;
@@ -49,7 +56,7 @@
 	
 	/**
 	 * Returns false and drops the list when not reached through the path; otherwise deletes the
-	 * nodes and replies to the requester.
+	 * nodes, in batches if a batch size is configured, and sends one reply to the requester.
 	 */
 	public boolean determineOutputState(boolean comingFromPath)
 	{
@@ -65,24 +72,22 @@
 		
 		MxUser delUser = event.getSession().getUser();
 				
-		// The transaction carries the requesting user's object id, so the deletion is attributed
-		// to that user.
-		MxCoreTransaction delTrans = new MxCoreTransaction(delUser.getObjectID());
+		// 0, meaning no limit, when the property is unset or not a number.
+		int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, 0).intValue();
+		int total = listOfIds.size();
 		
+		List respDataList = new ArrayList();
+		int from = 0;
+		// Runs at least once, so an empty list still reaches deleteListOfNodes.
+		do
+		{
+			int to = batchSize > 0 ? Math.min(total, from + batchSize) : total;
+			respDataList.addAll(deleteBatch(delUser, new ArrayList(listOfIds.subList(from, to))));
+			from = to;
+		}
+		while (from < total);
 		
-		List respDataList = null;
-		try
-		{
-			respDataList = MxNodeController.getDefaultControllerNoEx().deleteListOfNodes(delTrans, listOfIds);
-		}
-		catch (MxInvalidTransactionException e)
-		{
-			e.printStackTrace();
-			respDataList = new ArrayList();
-		}
-		
-		
-		// If deleteListOfNodes threw, respDataList is an empty list and an empty reply is sent.
+		// A rejected batch adds nothing to respDataList; if all were rejected, an empty reply is sent.
 		Vector respVect = new Vector(respDataList);
 		
 		// The reply passes the original request so the engine can route it back to the requester.
@@ -100,6 +105,25 @@
 		deleteDeviceList = null;
 		
 		return true;
+	}
+	/**
+	 * Deletes one batch of nodes in a transaction of its own.  Returns the controller's response,
+	 * or an empty list if the transaction was rejected.
+	 */
+	private List deleteBatch(MxUser delUser, ArrayList batchOfIds)
+	{
+		// The transaction carries the requesting user's object id, so the deletion is attributed
+		// to that user.
+		MxCoreTransaction delTrans = new MxCoreTransaction(delUser.getObjectID());
+		try
+		{
+			return MxNodeController.getDefaultControllerNoEx().deleteListOfNodes(delTrans, batchOfIds);
+		}
+		catch (MxInvalidTransactionException e)
+		{
+			e.printStackTrace();
+			return new ArrayList();
+		}
 	}
 	public void destroy()
 	{
